When the layout handed to bind does not match what the binding expects, the failures are misleading. If the root is a plain view, bind reports the store button as missing even though it never searched. If the root is some other ViewGroup, all lookups run and a bare cast error follows. A child with the right id but the wrong widget type gives an unexplained cast error. If the id's name cannot be resolved, that lookup error replaces the intended message. Every such failure should say what is actually wrong.

Today bind walks four ids in a labeled block, store button, online button, description, title. It assigns each lookup straight into a Button or TextView local. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException saying the view is missing. Only when all four lookups succeed does it cast rootView to ConstraintLayout and build the binding.

The first weakness is the order of the checks. The root type is checked last, by the cast in the return statement, but the child lookups depend on it first. ViewBindings.findChildViewById only searches the children of a ViewGroup, so a root that is not a ViewGroup probably makes it return null at once. The result is "Missing required view with ID:" followed by the store button's name, which points the reader at the layout's contents when the real mistake is which view was passed in. A root that is a ViewGroup but not a ConstraintLayout gets past all four lookups and then fails in the cast with no hint of what was expected.

The second weakness is the children's types. Each lookup returns a generic View that is assigned straight into a Button or TextView, so a view with the right id but the wrong class, such as a plain TextView where a Button is expected, fails at that assignment with a ClassCastException that names neither the id nor the expectation.

The third weakness is in the error path. getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. In that case the exception meant to explain the failure is replaced by one about the failure message itself, and the caller never learns which view was absent.

I want bind to check the root on entry. If rootView is not a ConstraintLayout, it throws a ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. I keep ClassCastException on purpose. It is what a ViewGroup root of the wrong class that holds all four views produces today, so only the message improves for that case. One case whose exception type changes is a non-ViewGroup root, which moves from a NullPointerException that blames the store button to a ClassCastException that names the actual problem. A null rootView still ends in a NullPointerException, now from getClass() instead of from getResources(). IllegalArgumentException would also fit, but keeping the cast error family is the smaller surprise for anyone already catching it.

For the children, each lookup now lands in a View local and is tested with instanceof against the field's type before it is cast. A failed test covers both null and wrong class. Either way, the found view is stored in wrongTypeView and the block is left. After the block, a non-null wrongTypeView means the id was present with the wrong class, and bind throws a ClassCastException naming the id and the class it found. A null wrongTypeView means the view is missing, and the existing NullPointerException with its unchanged message text follows. I considered a helper taking a Class argument to do lookup and check in one call, but that means reflection-style isInstance calls and breaks the file's labeled-block shape. Four explicit instanceof tests keep the style and keep the lookup order exactly as it is.

The instanceof checks must accept everything the old assignments accepted. A Button subclass still satisfies instanceof Button. A Button found under a description or title id still satisfies instanceof TextView, because Button extends TextView, just as the old assignment accepted it. So a layout that bound before still binds, with the same objects in the same fields. The assertSame checks in the existing test keep passing, and the three fragments that inflate through the no-parent overload get the same binding.

For the name in the message, a small private helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the id in hexadecimal, so the message always says which id was involved. That needs an import of android.content.res.Resources. The local that holds the name is renamed from missingId to idName, because it now also serves the wrong-type message. The label keeps its name, since it still marks the exit for a lookup that failed.

Several comments become false and need mending. The class header should mention the ClassCastException cases. The comment on the tracked id should say it names a missing or mistyped view. The comment before the return no longer needs to warn that the cast throws, because the root type was already checked. The cast itself stays, as a narrowing the compiler needs.

Two examples show the difference. A FrameLayout root containing all four views currently finishes the lookups and fails in the cast with only the runtime's generic text. Afterwards it fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct root whose btSelectUsageChannelOnline is a plain TextView currently fails at the assignment with no id in the message. Afterwards it reads "Required view with ID: " followed by the online button's resource name, then " has wrong type: android.widget.TextView". A genuinely absent title still produces the same "Missing required view with ID:" message as before.

A test should pin each path. One case passes a bare View and expects a ClassCastException naming android.view.View, not a NullPointerException about the store button. One uses a FrameLayout root. One puts a TextView under the store id and expects the id's resource name in the message. One leaves out the title and checks that the old message is unchanged. A last case, with resources that cannot resolve the id, expects the hexadecimal fallback.

@@ -1,10 +1,12 @@
 /*
  * View binding for a bottom sheet where the user picks between a store channel and an online
  * channel. Both inflate overloads load the layout and hand its root to bind. bind finds two
- * buttons and two texts by id, and throws a NullPointerException naming the first id not found.
+ * buttons and two texts by id, and throws a NullPointerException naming the first id not found,
+ * or a ClassCastException naming the view when the root or a found view has the wrong type.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +63,74 @@
   }
 
   public static SelectUsageChannelBinding bind(View rootView) {
-    // Tracks the id under search, so the error after a break names the missing view.
+    // The lookups below only search the children of a ViewGroup and the binding keeps the root as
+    // a ConstraintLayout; check it first so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Tracks the id under search, so the error after a break names the missing or mistyped view.
     int id;
+    // Holds the view found under the id when it has the wrong type; stays null when it is missing.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.btSelectUsageChannelAtStore;
       // Lookups run below rootView, in the order store button, online button, description, then
       // title.
-      Button storeButton = ViewBindings.findChildViewById(rootView, id);
-      if (storeButton == null) {
+      View storeView = ViewBindings.findChildViewById(rootView, id);
+      if (!(storeView instanceof Button)) {
+        wrongTypeView = storeView;
         break missingId;
       }
+      Button storeButton = (Button) storeView;
 
       id = R.id.btSelectUsageChannelOnline;
-      Button onlineButton = ViewBindings.findChildViewById(rootView, id);
-      if (onlineButton == null) {
+      View onlineView = ViewBindings.findChildViewById(rootView, id);
+      if (!(onlineView instanceof Button)) {
+        wrongTypeView = onlineView;
         break missingId;
       }
+      Button onlineButton = (Button) onlineView;
 
       id = R.id.tvSelectUsageChannelDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
+      View descView = ViewBindings.findChildViewById(rootView, id);
+      if (!(descView instanceof TextView)) {
+        wrongTypeView = descView;
         break missingId;
       }
+      TextView descText = (TextView) descView;
 
       id = R.id.tvSelectUsageChannelTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongTypeView = titleView;
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
-      // Reached only when all four views were found; rootView must be a ConstraintLayout or this
-      // cast throws.
+      // Reached only when all four views were found with the expected types; the root type was
+      // checked on entry.
       return new SelectUsageChannelBinding((ConstraintLayout) rootView, storeButton, onlineButton,
           descText, titleText);
     }
-    // The resource name of the first missing id becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The resource name of the first missing or mistyped id becomes the exception message.
+    String idName = describeId(rootView, id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has wrong type: ").concat(wrongTypeView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the resources of
+   * rootView cannot resolve it, so the intended error is not replaced by a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
